A script can give a task an invalid date, such as the result of new Date("not a date"), and nothing objects. This applies to the task's executionDate, to a value passed to addParameter, and to a value held directly in the object assigned to parameters. The script engine turns such a date into 1 January 1970 when it becomes a Java date, so a typing error can end up as a real but wrong schedule or input. These three should fail with a script error that says which value is bad, and leave the task untouched. Everything else should be accepted as before.

The three members that take a script value into a task as a plain Object, jsSet_executionDate, jsSet_parameters and jsFunction_addParameter, all do the same thing today: they pass the argument straight to m_helper. No line between the script and the helper looks at the value. For most values that is reasonable, because the helper is the place where the task itself is handled. For one kind of value it is a trap.

That kind is the invalid JavaScript date. In JavaScript, parsing a bad string does not throw; new Date("not a date") gives a perfectly ordinary Date object whose time value is NaN. When Rhino converts its date object to java.util.Date, it casts that double to a long, and in Java the cast of NaN to long is 0. The result is a valid Java date at the epoch. After that conversion nobody can tell the mistake from a deliberate 1 January 1970.

The helper probably relies on that standard conversion, since the setter takes an Object described as a Date Object and a task needs a Java date. I still have to check that, but the fix does not depend on it. If the helper keeps the script object instead, the task holds a date with no time in it, which is no better. The last moment at which the mistake is certainly visible is when the script value arrives here, so this is where I want to refuse it.

Take task.executionDate = new Date("not a date"). With the present lines, the object goes to m_helper.jsSet_executionDate as it is, and the engine's conversion makes it time 0. With the new check, the class name is "Date", Context.toNumber gives NaN, and the setter throws an EvaluatorException reading "Invalid date for executionDate of Task". The helper is never called, so this assignment changes nothing on the task.

Now take a good value, new Date(86400000). Its class name is also "Date", but its numeric value is 86400000, so the check returns quietly and the helper receives the very same object as today. I do not convert or copy the value on the way. Converting to java.util.Date in this class would be another way to fix the problem, but it would change what the helper receives for every caller, which is far more than the defect calls for.

The check has to be narrow. It only concerns a Scriptable whose getClassName is "Date", the name Rhino gives its own dates. A plain java.util.Date is not Scriptable and passes through, which matters because jsGet_executionDate is documented as returning a Date and a script may well copy one task's date to another. Null also passes through, as do strings and undefined; whatever the helper does with those remains its decision. I use the class name rather than the engine's date class because that class is not public in every Rhino version, whereas getClassName belongs to the Scriptable interface.

The same mistake can arrive as a parameter, and there it is arguably worse, because a workflow would probably run with 1970 as an input and give no hint of where it came from. So addParameter gets the same check, with the key in the message: addParameter("due", new Date("not a date")) fails with "Invalid date for parameter 'due' of Task". The key is the only thing that helps a script author who adds several parameters in a row.

Assigning parameters needs a little more, since the dates are inside the object. I go through its ids and read each value, by name or by index depending on the id, and apply the same check to it. All of this happens before the helper is called, so one bad entry refuses the whole assignment rather than leaving some parameters replaced and others not. Only the direct values are examined. A date buried in a nested array or object still passes, and I prefer to keep that boundary simple and state it in the comment than to walk arbitrary object graphs that may contain cycles.

One case needs to be left out of that walk. If the assigned value is a wrapped Java object, its ids are the names of its Java members, and reading them can call bean getters. Running those just to look for dates would be a side effect nobody expects, so a NativeJavaObject goes directly to the helper as it does now. An ordinary script object with its own getter will have that getter read once more than before, which I accept.

For the failure itself I use EvaluatorException. The three members already declare it, the class already throws it when an object cannot be created, and Rhino passes it on to the running script as a script error. Silently ignoring the bad date would avoid breaking scripts that currently run through, but the author would then have a task with a date they did not ask for, which is the same problem in another form.

Signatures do not change, so JSTask still registers as the script class for Task and JSTask_Dunes still takes it in its constructor. The new methods are private and static and carry none of the js prefixes Rhino looks for, so they do not show up as script members. The comments on the three members gain a line each, because refusing a value is now part of what they promise.

Tests should pin both sides. An invalid date must raise the error, with the expected name in its message, through each of the three ways in, and the task must keep its previous execution date and parameters afterwards. A valid date, a date at exactly time 0, a java.util.Date and null must reach the helper unchanged. Time 0 deserves its own case: it is a legitimate date, and a check written against the converted value would wrongly reject it. For the parameters object, a test with one good and one bad entry shows that nothing is applied.

@@ -6,6 +6,7 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.EvaluatorException;
+import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 
 /**
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final String JS_NAME = "Task";
 	/**
+	 * The class name that the script engine gives to its own dates
+	 */
+	private static final String JS_DATE_CLASS = "Date";
+
+	/**
 	 * Creates a new JSTask Object from a Task object
 	 * 
 	 * @param scope
@@ -73,6 +79,58 @@
 
 	}
 
+	/**
+	 * Indicates whether a value is a JavaScript date without a valid time, like new Date("abc").
+	 * The script engine converts such a date to 1970-01-01 instead of failing.
+	 */
+	private static boolean isInvalidDate(Object value)
+	{
+		if (!(value instanceof Scriptable))
+			return false;
+		if (!JS_DATE_CLASS.equals(((Scriptable) value).getClassName()))
+			return false;
+		return Double.isNaN(Context.toNumber(value));
+	}
+
+	/**
+	 * Refuse a JavaScript date without a valid time, accept any other value
+	 * 
+	 * @param name
+	 *            what the value is meant for, used in the error message
+	 */
+	private static void checkDate(String name, Object value)
+			throws EvaluatorException
+	{
+		if (isInvalidDate(value))
+			throw new EvaluatorException("Invalid date for "+name+" of "+JS_NAME);
+	}
+
+	/**
+	 * Apply checkDate to each direct value of a parameters object. Nested objects are not visited.
+	 */
+	private static void checkParameterDates(Object value)
+			throws EvaluatorException
+	{
+		// reading the members of a wrapped java object would call its getters
+		if (!(value instanceof Scriptable) || value instanceof NativeJavaObject)
+			return;
+		Scriptable parameters = (Scriptable) value;
+		Object[] ids = parameters.getIds();
+		for (int i = 0; i<ids.length; i++)
+		{
+			Object parameter = null;
+			if (ids[i] instanceof String)
+			{
+				parameter = parameters.get((String) ids[i], parameters);
+			}
+			else if (ids[i] instanceof Integer)
+			{
+				parameter = parameters.get(((Integer) ids[i]).intValue(), parameters);
+			}
+			checkDate("parameter '"+ids[i]+"'", parameter);
+		}
+	}
+
 	// --------------------------------------------
 	// Methods available on script
 	// --------------------------------------------
@@ -163,10 +221,13 @@
 	 * 
 	 * @param value
 	 *            a Date Object
+	 * @throws EvaluatorException
+	 *             if value is an invalid JavaScript date
 	 */
 	public void jsSet_executionDate(Object value)
 			throws EvaluatorException
 	{
+		checkDate("executionDate", value);
 		m_helper.jsSet_executionDate(value);
 	}
 
@@ -181,19 +242,27 @@
 
 	/**
 	 * Set the parameters of this task , from a JSScriptable object
+	 * 
+	 * @throws EvaluatorException
+	 *             if one of the parameters is an invalid JavaScript date
 	 */
 	public void jsSet_parameters(Object value)
 			throws EvaluatorException
 	{
+		checkParameterDates(value);
 		m_helper.jsSet_parameters(value);
 	}
 
 	/**
 	 * Add a parameter to the task
+	 * 
+	 * @throws EvaluatorException
+	 *             if value is an invalid JavaScript date
 	 */
 	public void jsFunction_addParameter(String key, Object value)
 			throws EvaluatorException
 	{
+		checkDate("parameter '"+key+"'", value);
 		m_helper.jsFunction_addParameter(key, value);
 	}
 
